LanguageAdapter stores a new language list or a new selected code, but the screen stays as it was until the caller also notifies the adapter. If that second step is forgotten, the check mark stays on the old language.

Setting the list or the selected code should be enough to update what is shown. A selection change should touch only the rows whose check mark changes, without redrawing their names. Setting the current code again should do nothing, and a null list should still be ignored. Callers that notify the adapter themselves must keep working. It is acceptable that both setters then belong on the main thread, outside a layout pass.

The two setters that matter here only write a field. setLanguages stores a non-null list, and setSelectedLanguageCode stores the code. The header comment admits that neither of them refreshes the view, so every caller has to remember a second call before a change appears. That rule is easy to break, and breaking it produces no error, only a list that shows the wrong check mark.

A small example shows it. Take a list with the codes "en", "fr" and "de", where "en" is selected and the rows are already on screen. Calling setSelectedLanguageCode("fr") today changes selectedLanguageCode and nothing else, so row 0 keeps its check and row 1 stays without one. Only a later bind compares each languageCode with "fr" and corrects both rows.

The adapter is the right place to fix this, because it holds both the old and the new code at the moment of the change. A caller would have to remember the previous selection and search the list for both positions to refresh precisely. In practice it would probably call notifyDataSetChanged, which rebinds every visible row for the sake of two check marks. I want the setter to work out the affected rows itself.

For the selection I keep the previous code, store the new one and walk over languages. A row needs a refresh exactly when its match against the previous code differs from its match against the new code. In the example, row 0 goes from true to false and row 1 from false to true, so both are notified, while row 2 is false both times and is left alone. Row 0 then hides its check and row 1 shows it.

Comparing the two matches per row also settles the less tidy lists. If two entries share a code, both are refreshed, which agrees with onBindViewHolder, where every matching row gets a check. If the new code is not in the list, for example going from "fr" to "ja" here, only row 1 is notified and no row ends up checked. Searching for the first index of each code would miss the duplicate case and need extra handling for a missing code.

Setting the code that is already selected returns early. The loop would find no differing row in that case anyway, but the early return says so plainly and avoids the walk. A caller that sets the same code and then notifies the adapter on its own still gets its full rebind, because that call does not go through the setter.

A plain notifyItemChanged(index) would be enough for correctness, but it asks for a full bind, and the default item animator normally cross-fades a changed row, which looks like a flicker. I therefore pass a payload that means only the selection has changed. The payload version of onBindViewHolder then sets the visibility of check and leaves name and the click listener as they are. Leaving the listener alone is safe for these notifications, since a selection change does not move any row.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and several payloads can be merged into one call. So I take the short path only when the list is non-empty and every element is the selection payload. Everything else goes to super, which by default calls the two-argument onBindViewHolder. The payload is a private object compared by identity, so a payload from another source cannot be mistaken for it.

The list setter needs a different answer. It stores the caller's reference without copying it, so a caller may change its own list and pass the same object again. By then the old contents are gone, and a comparison of old and new entries would find no difference even though the rows on screen are stale. For that reason I do not compute a diff and do not skip an identical reference; every non-null list leads to notifyDataSetChanged. A null list is still ignored, and because nothing changes in that case, nothing is notified.

Callers that already notify the adapter after using a setter should see no harm. A full notifyDataSetChanged takes precedence over pending single-row changes, so their rows are bound completely as before. What does change is where the setters may be called from. On an attached adapter they now trigger notifications, so they belong on the main thread and outside a layout or scroll callback. Callers probably use them that way already, but any that fills the adapter from a worker thread still has to be checked. I put this restriction in the header comment, which has to change anyway because its statement about refreshing becomes false.

The matching rule itself should not change. TextUtils.equals stays, including its treatment of two nulls as equal, but it moves into one small helper because three places now need the same answer: the full bind, the selection-only bind and the search for changed rows. If these ever disagreed, a row could need a new check mark and never be told. In the same way, bind in the view holder hands the visibility to a method that the selection-only path also uses, so VISIBLE and GONE are decided once.

Tests can register an AdapterDataObserver and look at what arrives. With "en", "fr" and "de", moving from "en" to "fr" should report positions 0 and 1 with a payload and nothing for position 2, and setting "fr" again should report nothing. A non-null list should cause one full change even when it is the same reference, and null should cause none. A bind test should also check that the selection-only path leaves the name text untouched, and that an empty or mixed payload list still leads to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists LangInfo entries as rows with a name and a check mark, and shows the mark only on rows
  * whose languageCode equals the stored selected code. Callers set the list, the selected code and
- * the click listener. None of these setters refresh the view, so the adapter has to be notified
- * before a change appears. Row clicks go through PositionClickListener, which passes the clicked
+ * the click listener. Setting the list refreshes every row, and setting the selected code refreshes
+ * only the check mark of the rows it affects, so callers need not notify the adapter themselves.
+ * Both setters must therefore be called on the main thread and not during a layout pass.
+ * Row clicks go through PositionClickListener, which passes the clicked
  * view and the row's bound position to the listener.
  */
 package k.a.d.k.list.language
@@ -40,9 +42,11 @@
      */
     fun setLanguages(list: MutableList<LangInfo>?) {
         // A null list is ignored and the current list is kept; a non-null list is stored as the
-        // same reference, not copied.
+        // same reference, not copied. The caller may have changed that same list in place, so the
+        // old rows cannot be compared with the new ones and all of them are refreshed.
         if (list != null) {
             languages = list
+            notifyDataSetChanged()
         }
     }
 
@@ -57,7 +61,10 @@
      * 设置选中的语言代码
      */
     fun setSelectedLanguageCode(languageCode: String) {
-        this.selectedLanguageCode = languageCode
+        if (languageCode == selectedLanguageCode) return
+        val previousCode = selectedLanguageCode
+        selectedLanguageCode = languageCode
+        notifySelectionChanged(previousCode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -66,18 +73,45 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        // TextUtils.equals compares by content and treats two nulls as equal; for example, code
-        // "en" with selection "en" shows the check.
-        val isSelected = TextUtils.equals(
-            languages[position].languageCode,
-            selectedLanguageCode
-        )
-        holder.bind(languages[position], isSelected)
+        val language = languages[position]
+        holder.bind(language, hasCode(language, selectedLanguageCode))
         holder.itemView.setOnClickListener(PositionClickListener(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(hasCode(languages[position], selectedLanguageCode))
     }
 
     override fun getItemCount(): Int {
         return languages.size
+    }
+
+    /**
+     * 只刷新选中状态发生变化的行
+     */
+    private fun notifySelectionChanged(previousCode: String) {
+        // Several rows may share a code, so every row is checked instead of the first match only.
+        for (index in languages.indices) {
+            val language = languages[index]
+            if (hasCode(language, previousCode) != hasCode(language, selectedLanguageCode)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun hasCode(language: LangInfo, code: String): Boolean {
+        // TextUtils.equals compares by content and treats two nulls as equal; for example, code
+        // "en" with selection "en" shows the check.
+        return TextUtils.equals(language.languageCode, code)
     }
 
     inner class LanguageViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -91,6 +125,13 @@
 
         fun bind(language: LangInfo, isSelected: Boolean) {
             name.text = language.languageName
+            bindSelection(isSelected)
+        }
+
+        /**
+         * 只更新选中标记
+         */
+        fun bindSelection(isSelected: Boolean) {
             check.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
@@ -110,4 +151,11 @@
     interface OnLanguageClickListener {
         fun onLanguageClick(view: View, position: Int)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the check mark only; compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
